The step that signals the single item and then completes, unless the subscriber cancelled during onNext, is written out three times: twice in emit and once in request. Keep it in one place so the three delivery paths cannot drift apart.

Today the class delivers its one item from three places. In emit, the fused branch (state 8) stores the value, sets 16 and calls onNext(null). The requested branch (state 2) sets 3 and calls onNext(value). In request, the winning 1-to-3 CAS takes the stored item and calls onNext(v). Each of the three then repeats the same tail: read get(), and call onComplete only if the state is not 4. That check matters because a subscriber may cancel from inside onNext, and completing after that breaks the contract. Three hand-written copies mean a later fix, such as a different cancelled check, could reach one path and miss the others.

I'll pull the onNext-then-conditional-onComplete sequence into a private deliver(T) method that reads downstream itself. The state transitions stay at the call sites, because they differ on purpose: lazySet(16) plus a null signal for fusion, lazySet(3) for the requested path, and the CAS from 1 to 3 in request. Only the shared tail moves. I considered a helper that also sets the state, but the CAS in request does not fit a single lazySet, so a helper of that kind would need awkward parameters. With the tail moved out, the local subscriber variable at the top of emit's loop and the one in request have no remaining use, so both go.

Behaviour is unchanged on every path. Take emit("a") after request(1) has set state 2: today the code sets 3, calls onNext("a"), sees 3 != 4 and calls onComplete. With the helper it does the same in the same order. If the subscriber cancels inside onNext, get() returns 4 and onComplete is skipped, both today and after the change. In fused mode, emit still calls onNext(null) after lazySet(16), so poll still sees 16 and hands the item over.

The helper is private, so no caller or subclass contract changes. Tests should check three things: an item emitted before the request arrives with one onComplete, an item emitted after the request likewise, and a cancel from within onNext suppresses onComplete on both the emit and the request paths.

@@ -26,15 +26,11 @@
     public final void emit(T value) {
         int state = get();
         for (; ; ) {
-            Subscriber<? super T> subscriber = downstream;
             // fused mode: the value is handed over through poll()
             if (state == 8) {
                 item = value;
                 lazySet(16);
-                subscriber.onNext(null);
-                if (get() != 4) {
-                    subscriber.onComplete();
-                }
+                deliver(null);
                 return;
             }
 
@@ -47,10 +43,7 @@
             // already requested: deliver right away
             if (state == 2) {
                 lazySet(3);
-                subscriber.onNext(value);
-                if (get() != 4) {
-                    subscriber.onComplete();
-                }
+                deliver(value);
                 return;
             }
 
@@ -125,11 +118,7 @@
 
                         if (v != null) {
                             item = null;
-                            Subscriber<? super T> subscriber = downstream;
-                            subscriber.onNext(v);
-                            if (get() != 4) {
-                                subscriber.onComplete();
-                            }
+                            deliver(v);
                         }
                     }
                     return;
@@ -141,6 +130,17 @@
         }
     }
 
+    /**
+     * Signals the value and then completion, skipping onComplete if onNext led to a cancel.
+     */
+    private void deliver(T value) {
+        Subscriber<? super T> subscriber = downstream;
+        subscriber.onNext(value);
+        if (get() != 4) {
+            subscriber.onComplete();
+        }
+    }
+
     @Override
     public final void cancel() {
         set(4);
